When an element's segment lengths are marked as not known, only the V1 bath tubing factor takes this into account and uses 0.72. V2 and V3 ignore the marking. With no segments they return a factor of 1, as if nothing were lost, and with leftover segments they count lengths declared unreliable. Unknown tubing can therefore score better than measured tubing.

V2 and V3 should also give 0.72 when the lengths are explicitly marked as not known. V3 elements outside keep their fixed length of 5. Elements marked known, or never marked, keep today's result, and V1 results do not change.

The factor describes how much bath water heat survives the tubing, so a value of 1 means no loss at all. V1 starts from a default of 0.72 and only replaces it when SEGMENT_LENGTH_KNOWN is true and the element has segments. V2 and V3 never look at that flag. They start the length at 0.0, add whatever the segments hold, and feed the sum into the division.

That goes wrong in two ways once somebody has said that the lengths are not known. If there are no segments, the sum stays 0 and the V2 comment itself states the outcome: exactly 25 / 25 = 1. If segments are still there from earlier input, their lengths are summed even though the element says they cannot be relied on. The first case is the worse one, because missing information is rewarded with the best possible factor.

Take a V2 element with the flag set to false and no segments. Today l is 0 and the factor is 1; it should be 0.72. Give the same element two segments of 3 and 2 and let r be 1: today l is 5 and the factor is 25 / (25 + 5), about 0.83, and again it should be 0.72. With the flag set to true and those same segments, the factor is about 0.83 both before and after, which is the result I want to leave alone.

V3 has the same hole in its branch for elements that are not outside. A sum of 0 gives a factor of 1 there too, whatever the constant in the quotient is. Elements outside are different: they take a fixed length of 5 and ignore their segments, so whether the segment lengths are known has no bearing on them. I keep that test first and look at the flag only afterwards. An outside element with the flag set to false still goes through the quotient with length 5.

The value needs some thought. I could feed a default length into the quotient instead, much as V3 does with 5 for elements outside. But no such length exists for an ordinary element with unknown tubing, and I would have to invent one. The 0.72 already carries exactly this meaning in V1, as a finished factor and not as an input. Using it as it stands means neither the constant nor r influences it. The price is that V3 gets a figure first written for V1, which whoever owns the calculation rules should confirm. It is still far more defensible than 1.

The reading of the flag matters as much as the value. V1 unboxes it directly, so an element without the flag fails there. V2 and V3 work today for elements on which it was never set, and I must not turn those into errors or quietly move them to the default. So the check is true only for an explicit false, written as Boolean.FALSE.equals on the attribute. An unset flag compares as not equal and the calculation continues from the segments as it does now. This assumes that getAttribute returns null for a missing value, which the unboxing remark in V1 suggests but which should be checked.

I also considered copying V1's condition wholesale, so that an element without segments gets 0.72 even when its lengths are marked known. I decide against it. The V2 comment describes the factor of 1 for no segments as the known behaviour of that variant, and an element whose lengths are declared known and which has no segments may really have no tubing to count. The contradiction I am fixing exists only when the element itself says the lengths are unknown, so only that case moves.

Since reading the lengths now depends on a condition, I want the summing in one method that the variants call once they have decided the lengths may be used. sumSegmentLengths begins with 0.0 and wraps one ASTSum per segment in order, so the resulting tree is the same as the one each variant builds by hand. The isEmpty test in front of the loops in V2 and V3 adds nothing, because looping over an empty collection already leaves 0.0. V1 calls the same method inside its existing condition, which leaves its results as they are.

The 0.72 becomes the constant NTUBING_BATHI_DEFAULT, because three variants now rely on it and they must not drift apart. Both new helpers are private and carry no CalculationVersion annotation. FormulaVersionHelper probably selects variants by that annotation, and getTree already sits in the class without one, so I expect no effect on the selection. Their names also stay clear of the getTree prefix in case the lookup cares about names.

For callers, the difference is a bare ASTNumber where V2 and V3 used to hand back a division. V1 already returns a plain number in its default case and getTree is declared to return ASTNode, so this should be acceptable everywhere. The factor feeds the combined heat, circulation, storage and system efficiency formulas, and some of the system formulas return it directly, so results for the affected elements will change there too. That is the purpose of the fix. In the default case FormulaRwater_bathi_net is no longer called, because r cannot matter.

Some comments need to follow. The V2 remark says there is no 0.72 default and that FormulaRwater_bathi_net is always called, and both stop being true. The file header should mention the flat default along with its V3 exception, and the V3 remark on outside elements should say that the flag is ignored there as well as the segments.

Tests should pin V2 and V3 with the flag false, once without segments and once with lengths 3 and 2, each expecting 0.72. They should also cover the flag true and the flag unset with the same inputs, expecting the computed factor, including 1 for no segments. A V3 element outside with the flag false must still use length 5. For V1, one case with known lengths and one with unknown lengths is enough to show that the shared summing leaves it alone.

@@ -3,7 +3,9 @@
  * is the summed segment length to the element and r comes from FormulaRwater_bathi_net. getTree
  * hands the class and element to FormulaVersionHelper, and three variants carry CalculationVersion
  * V1, V2 and V3. They differ in the constant k, in when a default applies and in how l is
- * obtained. Longer tubing or a smaller r pushes the factor further below 1.
+ * obtained. An element whose segment lengths are marked as not known gets a flat default factor
+ * in every variant, except in V3 when the element is outside. Longer tubing or a smaller r pushes
+ * the factor further below 1.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -26,6 +28,10 @@
     private static final Logger log = LogManager.getLogger(Formulantubing_bathi.class);
     private static final Class<?> FORMULA_CLASS = Formulantubing_bathi.class;
 
+    // Factor of an element whose segment lengths are marked as not known. It replaces the whole
+    // quotient, so neither the constant k nor r has any influence on it.
+    private static final double NTUBING_BATHI_DEFAULT = 0.72;
+
     public static ASTNode getTree(WaterElement water_element) {
         return FormulaVersionHelper.invoke(FORMULA_CLASS, water_element);
     }
@@ -36,13 +42,10 @@
 
         // This default is returned unchanged when segment lengths are not marked known or there
         // are no segments. The known flag is unboxed, so it must be set.
-        ASTNode ntubing_bathi = new ASTNumber(0.72);
+        ASTNode ntubing_bathi = new ASTNumber(NTUBING_BATHI_DEFAULT);
 
         if(water_element.getAttribute(ElementAttributes.SEGMENT_LENGTH_KNOWN, Boolean.class) && !water_element.getSegments().isEmpty()){
-            ASTNode ltubing_bathi = new ASTNumber(0.0);
-            for(Segment s: water_element.getSegments()){
-                ltubing_bathi = new ASTSum(ltubing_bathi, new ASTNumber(s.getAttribute(ElementAttributes.SEGMENT_LENGTH_TO_WATER_ELEMENT)));
-            }
+            ASTNode ltubing_bathi = sumSegmentLengths(water_element);
 
             ASTNode rwater_bathi_net;
             // For an RB element r is fixed at 1, so only length counts: segments of 3 and 2 give
@@ -69,15 +72,16 @@
     public static ASTNode getTreeV2(WaterElement water_element) {
         log.debug("Formulantubing_bathi-v2");
 
-        ASTNode ltubing_bathi = new ASTNumber(0.0);
+        // Lengths marked as not known must not be used: leftover values would be counted, and an
+        // element without segments would pass for one without any tubing loss.
+        if(isSegmentLengthNotKnown(water_element)){
+            log.debug("ntubing_bathi : [{}], segment lengths not known", NTUBING_BATHI_DEFAULT);
+            return new ASTNumber(NTUBING_BATHI_DEFAULT);
+        }
 
-        // With no segments, l stays 0 and the factor is exactly 25 / 25 = 1. V2 has no 0.72
-        // default and always calls FormulaRwater_bathi_net, even for RB elements.
-        if(!water_element.getSegments().isEmpty()){
-            for(Segment s: water_element.getSegments()){
-                ltubing_bathi = new ASTSum(ltubing_bathi, new ASTNumber(s.getAttribute(ElementAttributes.SEGMENT_LENGTH_TO_WATER_ELEMENT)));
-            }
-        }
+        // With no segments, l stays 0 and the factor is exactly 25 / 25 = 1. From here on
+        // FormulaRwater_bathi_net is always called, even for RB elements.
+        ASTNode ltubing_bathi = sumSegmentLengths(water_element);
 
         ASTNode rwater_bathi_net = FormulaRwater_bathi_net.getTree(water_element);
         ASTNode node = new ASTNumber(25.0);
@@ -95,16 +99,15 @@
         log.debug("Formulantubing_bathi-v3");
 
         ASTNode ltubing_bathi;
-        // Elements outside take a fixed length of 5, and their segments are ignored.
+        // Elements outside take a fixed length of 5. Their segments are ignored, and so is the
+        // flag that tells whether the segment lengths are known.
         if(water_element.isOutSideWaterElement()){
             ltubing_bathi = new ASTNumber(5);
+        }else if(isSegmentLengthNotKnown(water_element)){
+            log.debug("ntubing_bathi : [{}], segment lengths not known", NTUBING_BATHI_DEFAULT);
+            return new ASTNumber(NTUBING_BATHI_DEFAULT);
         }else{
-            ltubing_bathi = new ASTNumber(0.0);
-            if(!water_element.getSegments().isEmpty()){
-                for(Segment s: water_element.getSegments()){
-                    ltubing_bathi = new ASTSum(ltubing_bathi, new ASTNumber(s.getAttribute(ElementAttributes.SEGMENT_LENGTH_TO_WATER_ELEMENT)));
-                }
-            }
+            ltubing_bathi = sumSegmentLengths(water_element);
         }
 
         ASTNode rwater_bathi_net = FormulaRwater_bathi_net.getTree(water_element);
@@ -120,4 +123,21 @@
         return ntubing_bathi;
     }
 
+    // True only when the flag is explicitly false. An element on which the flag was never set is
+    // still calculated from its segments.
+    private static boolean isSegmentLengthNotKnown(WaterElement water_element) {
+        return Boolean.FALSE.equals(water_element.getAttribute(ElementAttributes.SEGMENT_LENGTH_KNOWN, Boolean.class));
+    }
+
+    // Sums the segment lengths to the element, 0 when there are no segments. The variants call this
+    // only after ruling out that the lengths are marked as not known.
+    private static ASTNode sumSegmentLengths(WaterElement water_element) {
+        ASTNode ltubing_bathi = new ASTNumber(0.0);
+        for(Segment s: water_element.getSegments()){
+            ltubing_bathi = new ASTSum(ltubing_bathi, new ASTNumber(s.getAttribute(ElementAttributes.SEGMENT_LENGTH_TO_WATER_ELEMENT)));
+        }
+
+        return ltubing_bathi;
+    }
+
 }
